The RSS feed writer emits every item it is given, in whatever order the set happens to iterate. For a HashSet that order is unspecified, so a podcast feed can list episodes in a scrambled order that changes between runs. There is also no way to publish only the most recent handful of episodes. Large libraries therefore produce ever-growing feeds. Callers should be able to choose the order in which items appear and cap how many are written. Existing callers that pass just a channel and a set must get exactly the output they get today.

Today `writeRSS` takes an output stream, an `RSSChannel` and a `Set<RSSItem>`. It builds a DOM document and walks the set with a plain for-each loop, appending one `item` element per entry after the channel's title, description and link. Its own javadoc admits the weakness: item order follows the set's iteration order, which is unspecified for a HashSet. Nothing in the method sorts or filters, so every item in the set ends up in the feed, in that arbitrary order.

For a podcast feed both points matter. Feed readers and podcast clients usually show items in document order, and many fetch only the first entries. A feed whose episodes come out in hash order looks random to a listener. A feed that lists every file in a music library keeps growing and has to be downloaded in full on every refresh. The generator is the one place that turns the set into XML, so it is the natural place to offer ordering and a cap.

I am adding a second public `writeRSS` overload. It takes a `Comparator<? super RSSItem>` and an `int maxItems` besides the existing three arguments. The existing three-argument method keeps its signature and becomes a one-line delegation: it passes a null comparator and a public constant `ALL_ITEMS` (value -1). We know `ChannelServlet` holds an `RSSGenerator` and calls the three-argument form with the response output stream, so that call keeps compiling and keeps producing identical XML.

I considered sorting inside the generator by a fixed key. The obvious key would be publication date. This class only uses `getPublishedDateAsRSSString`, though, and sorting RFC 822 strings lexically would order by weekday name, which is meaningless. A fixed key would also bake one policy into a class whose job is serialisation. A caller-supplied comparator leaves the decision with whoever knows what an item's date or rank is, using whatever the item exposes. I also considered asking callers to pass a `SortedSet`. The parameter is typed `Set`, and a sorted set still gives no way to cap the count, so that alone does not solve the problem.

The selection logic lives in a small private helper, `selectItems`. It copies the set into an `ArrayList<RSSItem>` and sorts the copy with `Collections.sort` when a comparator is given. When `maxItems` is zero or more and the list is longer than that, it trims the list with `subList(0, maxItems)`. The loop in `writeRSS` then iterates over the helper's result instead of the raw set. Copying the set means the caller's collection is never modified. The sublist is a view of a local list that nobody else holds, so returning it is safe.

For the semantics of `maxItems`, any negative value means "no cap", and `ALL_ITEMS` names the usual one. Zero is a legitimate request and yields a channel with only its title, description and link, so I do not treat zero as "unlimited". A null comparator keeps the set's iteration order. Combining a null comparator with a cap therefore yields an arbitrary subset for a HashSet. I spell that out in the new javadoc rather than guard against it, because for a `LinkedHashSet` or `TreeSet` it is exactly what a caller wants.

Error handling stays as it is. The helper is called inside the existing `try` block. A comparator that throws, or a null set reaching the `ArrayList` constructor, is therefore logged as "Error creating document" and rethrown as a `RuntimeException`, just as a null set hitting the for-each loop is today. `Collections.sort` is stable, so items the comparator considers equal keep their relative iteration order. That keeps output deterministic for ordered sets.

Comments also need attention. The javadoc on the three-argument method talks about iteration order and unchecked rethrowing. That is still true for it, so I keep that wording and add that it writes every item. The new overload gets its own javadoc describing null-comparator and negative-limit behaviour. The comment about channel fields coming before items still holds, because the loop stays after `createChannelElement`.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Set` import. The code stays in the file's Java 5 style: explicit type arguments on the `ArrayList` constructor, tabs for indentation, and the same wrapping of long parameter lists.

Take a set whose iteration order is B, C, A, where the titles are "Ep 2", "Ep 3" and "Ep 1". Under the present lines the channel holds items "Ep 2", "Ep 3", "Ep 1", and the three-argument call still gives exactly that afterwards. Calling the new overload with a comparator on title and `maxItems` 2 gives the items "Ep 1" and "Ep 2", in that order. "Ep 3" is omitted, and the title, description and link elements precede them as before. With the same comparator and `ALL_ITEMS`, all three appear as "Ep 1", "Ep 2", "Ep 3".

A test should pin down several things. The three-argument method must emit the same items in the set's iteration order; a `LinkedHashSet` makes that checkable. A comparator must reorder the `item` elements. A cap must truncate after sorting, not before. Zero must give an empty channel, and a negative limit must emit everything. The caller's set must be left untouched. A comparator that throws must surface as a `RuntimeException` carrying the "Error creating document" message.

@@ -1,6 +1,10 @@
 package com.zenviren.musiclibrary.podcaster.rss;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +23,11 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Value for the maximum item count that writes every item of the set.
+	 */
+	public static final int ALL_ITEMS = -1;
+
 	private void writeXML(OutputStream os, Document doc)
 			throws TransformerException {
 		DOMSource domSource = new DOMSource(doc);
@@ -34,12 +43,25 @@
 	}
 
 	/**
-	 * Builds an RSS 2.0 document whose items follow the set's iteration order, which is
-	 * unspecified for a HashSet. Any failure is logged and rethrown unchecked, so callers need no
-	 * checked-exception handling.
+	 * Builds an RSS 2.0 document containing every item, following the set's iteration order,
+	 * which is unspecified for a HashSet. Any failure is logged and rethrown unchecked, so callers
+	 * need no checked-exception handling.
 	 */
 	public void writeRSS(OutputStream os, RSSChannel rsschannel,
 			Set<RSSItem> items) {
+		writeRSS(os, rsschannel, items, null, ALL_ITEMS);
+	}
+
+	/**
+	 * Builds an RSS 2.0 document from at most maxItems of the given items, in the order defined by
+	 * the comparator. A null comparator keeps the set's iteration order, so combined with a limit
+	 * it picks an arbitrary subset of a HashSet. A negative maxItems, such as ALL_ITEMS, writes
+	 * every item; zero writes none. The set itself is not modified. Any failure, including one
+	 * thrown by the comparator, is logged and rethrown unchecked.
+	 */
+	public void writeRSS(OutputStream os, RSSChannel rsschannel,
+			Set<RSSItem> items, Comparator<? super RSSItem> order,
+			int maxItems) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder().newDocument();
@@ -50,7 +72,7 @@
 			// The channel's title, description and link are added first, so items always follow
 			// them inside the channel element.
 			Element channel = createChannelElement(doc, rsschannel);
-			for (RSSItem item : items) {
+			for (RSSItem item : selectItems(items, order, maxItems)) {
 				channel.appendChild(createItemElement(doc, item));
 			}
 			rss.appendChild(channel);
@@ -62,6 +84,21 @@
 			throw new RuntimeException("Error creating document", e);
 		}
 
+	}
+
+	private List<RSSItem> selectItems(Set<RSSItem> items,
+			Comparator<? super RSSItem> order, int maxItems) {
+		// Work on a copy so the caller's set is left untouched.
+		List<RSSItem> selected = new ArrayList<RSSItem>(items);
+		if (order != null) {
+			// The sort is stable: items the comparator treats as equal keep iteration order.
+			Collections.sort(selected, order);
+		}
+		// The limit is applied after sorting, so the first maxItems in the chosen order remain.
+		if (maxItems >= 0 && selected.size() > maxItems) {
+			selected = selected.subList(0, maxItems);
+		}
+		return selected;
 	}
 
 	private Element createTextElement(Document doc, String elementName,
